A sticker carries only one animation URL, taken from `animation_url`. The VK API can also send an `animations` array, whose entries pair a `type` of `light` or `dark` with a `url`, and we drop it. A sticker drawn for a light background can therefore look wrong in the dark theme. Please keep both themed URLs on the sticker, including across a Parcel, and let callers ask for the animation that suits a dark or light theme. If that one is missing, they should get the general animation, then the other theme's. `animationUrl` itself must keep its current value.

The `Sticker` model knows exactly one animation. The JSON constructor checks for `FIELD_ANIMATION_URL`, copies that string into `animationUrl`, and finishes. Nothing there looks at an `animations` key, and the companion object has no constant for one, so any themed URLs in the response are lost at parse time. No later code can recover them from the object.

Take a sticker whose JSON has `animation_url` set to "a.json" and an `animations` array with a `light` entry for "light.json" and a `dark` entry for "dark.json". Today the result holds only "a.json", whatever theme the app is in. With the new lines, `animationUrl` is still "a.json", while the two new properties hold "light.json" and "dark.json". Asking for the dark theme then returns "dark.json", and asking for the light theme returns "light.json".

The smallest idea would be to overwrite `animationUrl` with a themed URL during parsing. I reject it because the model does not know the theme when it is built, and the theme can change while the object is alive. It would also change what existing readers of `animationUrl` receive. Two extra properties plus a function that takes the theme as an argument leave the decision to the moment of display, which is where the theme is known.

A map from type to URL, or a small class for each entry, would be more general. Here there are two known types and each has a single string, so two `String` properties defaulting to an empty string match how `animationUrl` is already declared. They also travel through a Parcel with plain `writeString` and `readString` calls, so no second Parcelable type is needed.

The choice of URL needs a clear order. The themed URL comes first, because it is what the caller asked for. The general `animationUrl` comes next, because it is what the sticker offers without regard to theme. The opposite theme's URL comes last, on the view that a sticker moving in slightly wrong colours is better than one that does not move at all. If all three are empty, the function returns an empty string, which is already the default of `animationUrl`.

A second example shows the fallback. Suppose the JSON has no `animation_url` and its `animations` array holds only a `light` entry for "light.json". The present lines leave `animationUrl` empty, so the sticker seems to have no animation. The new lines leave `animationUrl` empty as well, but `animationUrlFor(true)` finds an empty dark URL and an empty general URL, and so returns "light.json".

I want the themed part of parsing to be lenient. `optJSONArray` returns null when `animations` is missing or is not an array, and the helper then returns at once. `optJSONObject` does the same for an entry that is not an object, and the loop moves on to the next one. A type other than `light` or `dark` matches no branch and is ignored, so a new type on the server side cannot break sticker parsing. If a type occurs twice, the later entry wins, which I consider acceptable for input that should not occur.

One detail of `org.json` on Android needs care: `optString` turns an explicit JSON null into the four-letter text "null". A `dark` entry with a null `url` would then produce a non-empty string, and the selection would prefer it over a working general URL. Checking `isNull` first skips both a null and a missing `url`, so the property keeps its empty default. The existing `getString` call for `animation_url` has the same trait, but `animationUrl` has to keep its current value, so I leave that line alone.

The Parcel code is the place where a mistake would be hardest to notice. `writeToParcel` and the Parcel constructor must agree on order, and today both end with the string for `animationUrl`. I put the light URL and then the dark URL after it on both sides, so all earlier positions stay where they are. The header comment spells out the order and describes the sticker as having one animation URL, so it has to name the two additional strings as well, or it would mislead the next person who adds a field.

There is also a saved form to think about. `NavigationUtils.kt` registers `Sticker` as a subtype under its class name, probably for a Gson adapter that writes attachments out as JSON. If so, data written earlier simply lacks the two new properties. The class has an empty constructor, so they should then stay at their empty defaults, and `animationUrlFor` would return the general URL. That adapter's behaviour still has to be checked, but I rename and retype nothing that it may already have stored.

Existing callers need no changes. `createStickerView` takes a `Sticker`, and the parser in `Attachments.kt` calls the JSON constructor with one argument; both signatures stay as they are. The visible improvement arrives only once the display code asks for the themed URL in place of reading `animationUrl`. That is a separate step, since the model should not reach into the app's theme settings itself.

Tests should pin down the parsing and the selection separately. For parsing, I would cover both types present, an absent array, a non-object entry, an unknown type and a null `url`, and assert each time that `animationUrl` equals the value under `animation_url`. For selection, I would cover each step of the fallback for both themes, including the case where all three URLs are empty. Finally, a Parcel round trip with three different URLs should give back each one in its own property, because swapping the light and dark reads would go unnoticed if the test used equal strings.

@@ -1,9 +1,10 @@
 /*
  * Represents a sticker attachment made of a product id, a sticker id, two image lists, an allowed
- * flag and an animation URL, built either from JSON or from a Parcel. The JSON constructor first
- * runs the empty constructor, so every field starts at its default, and then overwrites only the
- * fields whose keys are present. writeToParcel and the Parcel constructor share the order int,
- * int, list, list, byte, string, and any new field must go at the same position in both.
+ * flag, a general animation URL and one animation URL each for the light and dark themes, built
+ * either from JSON or from a Parcel. The JSON constructor first runs the empty constructor, so
+ * every field starts at its default, and then overwrites only the fields whose keys are present.
+ * writeToParcel and the Parcel constructor share the order int, int, list, list, byte, string,
+ * string, string, and any new field must go at the same position in both.
  */
 package com.alsarex.kontakt.model
 
@@ -32,6 +33,28 @@
 
     var animationUrl: String = ""
 
+    /**
+     * Animations drawn for one theme. Each stays empty when the server sends no animation of that
+     * type; animationUrlFor then picks a replacement.
+     */
+    var lightAnimationUrl: String = ""
+    var darkAnimationUrl: String = ""
+
+    /**
+     * Returns the animation that suits the given theme. Without one it falls back to the general
+     * animation, then to the other theme's, and returns an empty string if there is none at all.
+     */
+    fun animationUrlFor(isDarkTheme: Boolean): String {
+        val themedUrl = if (isDarkTheme) darkAnimationUrl else lightAnimationUrl
+        val oppositeUrl = if (isDarkTheme) lightAnimationUrl else darkAnimationUrl
+
+        return when {
+            themedUrl.isNotEmpty() -> themedUrl
+            animationUrl.isNotEmpty() -> animationUrl
+            else -> oppositeUrl
+        }
+    }
+
 
 
 
@@ -56,6 +79,8 @@
         // as true.
         dest.writeByte((if (this.isAllowed) 1 else 0).toByte())
         dest.writeString(this.animationUrl)
+        dest.writeString(this.lightAnimationUrl)
+        dest.writeString(this.darkAnimationUrl)
     }
 
     constructor()
@@ -72,6 +97,8 @@
         this.isAllowed = `in`.readByte().toInt() == 1
 
         this.animationUrl = `in`.readString() ?: ""
+        this.lightAnimationUrl = `in`.readString() ?: ""
+        this.darkAnimationUrl = `in`.readString() ?: ""
     }
 
     @Throws(JSONException::class)
@@ -94,6 +121,29 @@
         if (`object`.has(FIELD_IS_ALLOWED)) this.isAllowed = `object`.getBoolean(FIELD_IS_ALLOWED)
 
         if (`object`.has(FIELD_ANIMATION_URL)) this.animationUrl = `object`.getString(FIELD_ANIMATION_URL)
+
+        readThemedAnimations(`object`)
+    }
+
+    /**
+     * Reads the animations array, whose entries pair a theme type with a URL. A missing or
+     * non-array key, a malformed entry and an unknown type are all ignored.
+     */
+    private fun readThemedAnimations(source: JSONObject) {
+        val animations = source.optJSONArray(FIELD_ANIMATIONS) ?: return
+
+        for (i in 0 until animations.length()) {
+            val animation = animations.optJSONObject(i) ?: continue
+
+            // optString would turn a JSON null into the text "null", which looks like a real URL.
+            if (animation.isNull(FIELD_ANIMATIONS_URL)) continue
+            val url = animation.optString(FIELD_ANIMATIONS_URL)
+
+            when (animation.optString(FIELD_ANIMATIONS_TYPE)) {
+                ANIMATION_TYPE_LIGHT -> this.lightAnimationUrl = url
+                ANIMATION_TYPE_DARK -> this.darkAnimationUrl = url
+            }
+        }
     }
 
     override fun toAttachmentString(): CharSequence {
@@ -108,6 +158,12 @@
         private val FIELD_IMAGES = "images"
         private val FIELD_IMAGES_WITH_BACKGROUND = "images_with_background"
         private val FIELD_ANIMATION_URL = "animation_url"
+        private val FIELD_ANIMATIONS = "animations"
+        private val FIELD_ANIMATIONS_TYPE = "type"
+        private val FIELD_ANIMATIONS_URL = "url"
+
+        private val ANIMATION_TYPE_LIGHT = "light"
+        private val ANIMATION_TYPE_DARK = "dark"
 
         @JvmField
         var CREATOR: Parcelable.Creator<Sticker> = object : Parcelable.Creator<Sticker> {
